The tests that upload to a local storage server look only at what the caller is told. The one such test sends an empty temporary file, gets a 403 page back, and never checks which request arrived or what it carried. A PUT that lost the query of its signed URL, or sent no file content, would go unnoticed there. I want that local server to be able to accept an upload as well as refuse it, and the tests to check the request line in both cases and, for the accepted upload, the file bytes, including a URL whose query holds escaped characters.

The local HTTP server here exists for one purpose: it answers any request with a 403 and a fixed HTML page, so that the caller can be shown to get the status and the reason phrase. It takes no interest in the request itself. The handler never reads the request body, method or URI, so the only evidence the test has is the single entry in shown.

The file it uploads is also a weak sample. File.createTempFile makes an empty file and nothing is written to it before uploadFile is called. Even if the handler looked at the body, it could not tell a correct upload from one that dropped the content. So the sample needs some bytes before the server's record is worth anything, and three bytes are enough to tell content from no content.

The other thing missing is the target. The test puts to /put with no query at all. A signed URL normally carries its signature in the query, and a signature often contains plus, slash and equals signs that must travel as %2B, %2F and %3D. If a layer on the way decodes or re-encodes them, the storage sees a different signature and refuses the upload. A plain path cannot reveal that, and a server that always refuses cannot show the accepted case either.

I therefore want the server setup to take the status and the page as parameters and to write down what it receives. The existing setup already has the right shape: it binds to port 0, registers one context for everything and starts. Turning it into startStorage(int status, String page) keeps all that and leaves each test to say only how the storage should answer. Copying the whole block into a second test would work too, but the two copies of the handler would be free to drift apart.

The backend's record of requests seen by path, which the opening comment mentions, is the obvious alternative. I prefer not to lean on it, because these uploads go to a separate address that the test itself starts, and the backend has no part in them. Whether the backend could be told to refuse a file would still have to be checked, while the local server already does so.

For the record I use two lists on the test instance: asked for the method and target, and received for the bodies. The handler runs on the server's own thread while the assertions run on the test's thread, so a bare ArrayList would leave visibility between them to chance. Wrapping both in Collections.synchronizedList settles that cheaply. JUnit builds a fresh instance for each test method, so nothing carries over from one test to the next.

The handler has to read the body to its end before it answers. That was harmless to skip with an empty file, but with content in the request, answering and closing early could disturb the client while it is still writing, and the refusal might then surface as a connection failure instead of a 403. A small loop into a ByteArrayOutputStream does the reading. The entries go into the lists before the response headers are sent, so by the time the caller hears anything the record is complete.

The upload call moves into putPhoto, which writes the bytes, sends them to the given target on the local server, settles and then stops the server. The order of settle and stop matters and the present comment says why, so I leave those lines as they are. Because the stop comes before any assertion in either test, a failing check does not leave the server running.

Take the refusal first. Today an upload to /put yields shown equal to "403 Forbidden", and the test ends there. With the new lines the same upload still has to give "403 Forbidden", and asked must also equal a list holding just "PUT /put". Comparing the whole list means that a second, repeated request would fail the test too. I expect no layer to repeat a PUT after a 403, though that is an inference about the network code and not something these lines establish.

Now the accepted case, with the target /put?expires=60&sign=a%2Bb%2Fc%3D. Under the present lines there is no way to pose it, since the address ends in a fixed /put and the answer is always 403. With startStorage(200, ...) the caller should see "put", asked should hold "PUT /put?expires=60&sign=a%2Bb%2Fc%3D", and received should hold one array equal to {1, 2, 3}. If the escapes were decoded on the way, the target would end in a+b/c= and the comparison would fail on exactly that text. I build the entry from getRequestURI, whose string form is the target as it was sent, so the server does not hide a difference by decoding it.

I keep HTML as the page in the accepted case as well. The caller asks for a raw ResponseBody, so a page that is not JSON should not stand in the way of success, and the content type line can remain as it is. I hold back from other error statuses: the error layer may well give some of them a wording of its own, and guessing at that would pin behaviour I have not confirmed.

Two comments need to follow. The opening one says that one test runs its own server to answer an upload, which becomes two tests and a server that keeps what it was sent. The one above shown lists only errors and updated, although a finished upload already adds "put", and since a test now asserts that entry the comment should name it. The explanation of the 403 answer moves to the test that chooses that status, because the shared handler no longer knows which answer it gives.

@@ -3,8 +3,8 @@
  * NicknameView. onError and onNicknameUpdated append to shown, so each test compares that list
  * after TestSupport.settle has let the responses arrive. The @Before method logs in a user and
  * attaches a NicknamePresenter; other tests build UserPresenter or UploadPresenter directly, and
- * one runs its own local HTTP server to answer an upload. Server-side effects are checked through
- * the backend's database and its record of requests seen by path.
+ * two upload to a local HTTP server that keeps what it was sent. Server-side effects are checked
+ * through the backend's database and its record of requests seen by path.
  */
 package com.ms.commonlibrary.network.retrofit;
 
@@ -44,11 +44,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +64,18 @@
 public class ApiRequestTest implements NicknameView {
 
     /**
-     * Each entry is the code followed by the message for errors, or updated for a successful
-     * nickname change.
+     * Each entry is the code followed by the message for errors, updated for a successful
+     * nickname change, or put for an upload the storage accepted.
      */
     private final List<String> shown = new ArrayList<>();
+    /** The content of the file that putPhoto uploads. */
+    private static final byte[] PHOTO = {1, 2, 3};
+    /**
+     * What the server from startStorage was sent: the method and target of each request, and its
+     * body at the same index. The server fills both from its own thread.
+     */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    private final List<byte[]> received = Collections.synchronizedList(new ArrayList<>());
     private BackendServer server;
     private NicknamePresenter presenter;
 
@@ -173,23 +184,43 @@
         assertNull(server.seen("me/editProfile/nickName"));
     }
 
-    @Test
-    public void anHtmlErrorPageReachesTheCallerAsTheHttpError() throws Exception {
+    /**
+     * Starts a local file storage that gives every request the same status and HTML page, and
+     * keeps what it was sent in asked and received.
+     */
+    private HttpServer startStorage(int status, String page) throws IOException {
         // Port 0 lets the OS pick a free port, which is read back through getAddress to build the
         // upload URL.
         HttpServer storage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         storage.createContext("/", ex -> {
-            byte[] page = "<html><body><h1>403 Forbidden</h1></body></html>".getBytes(StandardCharsets.UTF_8);
+            // The body is read to its end before the answer, so the client is never cut off while
+            // it is still sending.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = ex.getRequestBody().read(buffer)) != -1) {
+                body.write(buffer, 0, n);
+            }
+            asked.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+            received.add(body.toByteArray());
+            byte[] answer = page.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/html");
-            // Answers with a 403 and an HTML body instead of JSON; the caller must receive the
-            // status code and the reason phrase Forbidden, not a parse error.
-            ex.sendResponseHeaders(403, page.length);
-            ex.getResponseBody().write(page);
+            ex.sendResponseHeaders(status, answer.length);
+            ex.getResponseBody().write(answer);
             ex.close();
         });
         storage.start();
+        return storage;
+    }
+
+    /**
+     * Uploads PHOTO to the target, a path with an optional query, on the given storage, waits for
+     * the outcome to reach shown and stops the storage.
+     */
+    private void putPhoto(HttpServer storage, String target) throws IOException {
         File photo = File.createTempFile("photo", ".jpg");
-        new UploadPresenter<>().uploadFile("http://127.0.0.1:" + storage.getAddress().getPort() + "/put", photo, new BasePresenter.Action<ResponseBody>() {
+        Files.write(photo.toPath(), PHOTO);
+        new UploadPresenter<>().uploadFile("http://127.0.0.1:" + storage.getAddress().getPort() + target, photo, new BasePresenter.Action<ResponseBody>() {
             public void successCallback(ResponseBody response) {
                 shown.add("put");
             }
@@ -201,7 +232,27 @@
         TestSupport.settle();
         // The server is stopped only after settle, so the PUT has already completed.
         storage.stop(0);
+    }
+
+    @Test
+    public void anHtmlErrorPageReachesTheCallerAsTheHttpError() throws Exception {
+        // The storage answers with a 403 and an HTML body instead of JSON; the caller must receive
+        // the status code and the reason phrase Forbidden, not a parse error.
+        putPhoto(startStorage(403, "<html><body><h1>403 Forbidden</h1></body></html>"), "/put");
         assertEquals(List.of("403 Forbidden"), shown);
+        assertEquals(List.of("PUT /put"), asked);
+    }
+
+    @Test
+    public void aSignedUrlReachesTheStorageUnchangedWithTheFile() throws Exception {
+        // The escapes stand for +, / and =, which signatures often contain; the storage must see
+        // them still escaped, or the signature would no longer be the one that was issued.
+        String target = "/put?expires=60&sign=a%2Bb%2Fc%3D";
+        putPhoto(startStorage(200, "<html><body>stored</body></html>"), target);
+        assertEquals(List.of("put"), shown);
+        assertEquals(List.of("PUT " + target), asked);
+        assertEquals(1, received.size());
+        assertArrayEquals(PHOTO, received.get(0));
     }
 
     @Test
